Once a prompt window with a positive width opens, its countdown runs to the end whatever happens on screen. If the prompt is covered or the app goes to the background, the window expires unseen and the cooldown begins. Callers need to be able to halt the countdown and later let it carry on with the time it had left. The window must still count as scheduled meanwhile, and one that opens during a halt should keep its full width. Cancelling or ending the window must discard the held time. The cooldown itself keeps running, and callers that never halt anything see no difference.

The window's life is simple today. When schedule() finds a positive config.width, it sets scheduled and hands onTimeout to the executor with that many seconds. When the executor fires, onTimeout clears scheduled, calls cancelTimeout and passes config.height to scheduleDelay. Nothing between those two moments can hold the clock, so the width measures wall time and not the time in which a user could have answered.

The nearest thing a caller can reach for is cancelTimeout, and it is the wrong tool. It cancels the future and nulls pendingTimeout, but the time left is lost and scheduled stays true. A following schedule() then returns at its first check, so the window would sit there with no countdown until something calls onTimeout. What is missing is a way to stop the clock that remembers where it stood.

I add a pair of methods, pause() and resume(), backed by two private fields: a paused flag and remainingMillis. The flag is needed as well as the number, because a caller can go to the background before any window is open. If I only stored the time left, a pause with nothing running would have nothing to store, and a window opened a moment later would count down unseen, which is the very problem I want to remove.

That raises the question of what schedule() does during a pause. Refusing to start would mean that resume() has to remember a refused request and repeat it, and the other conditions may have changed by then. Letting the window open but holding its countdown at the full width is simpler: scheduled becomes true as always, a second schedule() is still turned away, and only the executor task is put off. A small private helper, startTimeout, makes that decision in one place for both schedule() and resume().

The helper takes a delay and a TimeUnit, not just milliseconds. That way schedule() still asks the executor for config.width in TimeUnit.SECONDS when nothing is paused, exactly the request it makes now. Only the resumed countdown uses milliseconds. I want the finer unit there because getDelay in seconds truncates, so each pause could shave most of a second off the window, and a pause in its last second would read as zero.

Take a width of 60 and a height of 300, with the prompt covered after 20 seconds and visible again five minutes later. Under the present lines the executor runs onTimeout at 60 seconds regardless, and the 300 second cooldown is already under way when the user returns. With the new lines, pause() reads about 40000 ms, cancels the future and keeps that number. After resume() the window has about 40 seconds more, and the cooldown starts only after those.

As a second case, pause() comes first and schedule() then opens a window with a width of 30. Today there is no such call, and the 30 seconds start at once. With the change startTimeout stores 30000 in remainingMillis and leaves pendingTimeout null, so no timeout reaches the executor until resume(), which arms the full 30 seconds.

A width of -1 sets scheduled without any timeout, so there is no countdown to hold. pause() finds pendingTimeout null and only sets the flag; resume() finds remainingMillis at zero and arms nothing. The window stays open-ended, as it should. Repeated calls need care too: a second pause() returns at once and so cannot disturb the stored time, and a second resume() returns at once and so cannot arm a second timeout.

The held time must not outlive its window. Since onTimeout goes through cancelTimeout, I zero remainingMillis there, outside the null check, because a paused window has no future to cancel. A window ended by a direct onTimeout call during a pause therefore enters its cooldown normally, and a later resume() does not revive it. The pause itself stays in force for whichever window opens next, since ending a window says nothing about whether the screen is visible.

The executor may reach the deadline just as pause() is called. I cannot rely on the result of cancel(false) here, because the standard FutureTask can report success while its body is already running. I check the delay instead: if it is zero or less the timeout is due, so pause() leaves it to end the window. I also read pendingTimeout once into a local, since onTimeout may null it from another thread, and resume() requires scheduled to be true before it arms anything. A very narrow gap between reading the delay and cancelling remains. These flags are plain fields without a lock, and I do not think this feature is the place to change the threading model.

I leave the cooldown alone. It spaces prompts out in real time, and PendingResetTask simply clears delayed when it runs, so stopping it in the background would only push the next prompt further away for no gain. The comment above scheduleDelay should say so, because a reader who meets pause() could reasonably assume that both clocks stop. The class comment also has to mention the new state, since it lists what is shared with the executor tasks.

A test with a manually advanced executor should pin down the resumed remainder, a window opened while paused, the open-ended width, and doubled calls in both directions. It should also check that cancelTimeout or onTimeout during a pause leaves nothing for resume() to arm, and that a pause on an overdue countdown still lets the window end. Finally, one case without any pause should confirm that the executor receives the configured width in seconds. Callers that want the behaviour have to invoke the two methods from their own visibility handling; nothing here does it for them.

@@ -2,9 +2,10 @@
  * Arms at most one prompt window at a time and enforces a cooldown once a window ends. schedule()
  * starts a window only when the config is active with bit 8 of its bit field set, the
  * SlidingWindowLimiter is not at capacity and no cooldown is running. onTimeout ends the window
- * and calls scheduleDelay with config.height, whose PendingResetTask later clears delayed. The
- * scheduled and delayed flags and the two futures are the state shared between these calls and the
- * executor tasks.
+ * and calls scheduleDelay with config.height, whose PendingResetTask later clears delayed.
+ * pause() holds the window countdown and resume() continues it with the time that was left; the
+ * cooldown is not affected by either. The scheduled and delayed flags, the two futures and the
+ * held time are the state shared between these calls and the executor tasks.
  */
 package app.incidents;
 
@@ -29,6 +30,10 @@
     public ListenableScheduledFuture scheduledTask;
     public boolean scheduled = false;
     public boolean delayed = false;
+    // True between pause() and resume(), whether or not a window is open.
+    private boolean paused = false;
+    // Time left in a window whose countdown is held; 0 when no countdown is held.
+    private long remainingMillis = 0;
     public final CounterMessage config;
     public final ListeningScheduledExecutorService scheduler;
     public final ControllerHolder timeoutTask;
@@ -49,7 +54,8 @@
         schedule();
     }
 
-    // Starts (or extends) the cooldown during which no prompt is scheduled.
+    // Starts (or extends) the cooldown during which no prompt is scheduled. It measures real time
+    // and keeps running while the window countdown is paused.
     public final void scheduleDelay(int intervalS) {
         // While a cooldown task is pending, a request no longer than its remaining delay is
         // ignored; a longer one cancels the task and replaces it. Example: with 30 s left,
@@ -72,7 +78,9 @@
         }
     }
 
+    // Drops the countdown, whether it is running or held by pause().
     public final void cancelTimeout() {
+        this.remainingMillis = 0;
         Future future = this.pendingTimeout;
         if (future != null) {
             future.cancel(false);
@@ -80,10 +88,57 @@
         }
     }
 
+    // Ends the window, even one whose countdown is held. A pause stays in force for the next
+    // window.
     public final void onTimeout() {
         this.scheduled = false;
         cancelTimeout();
         scheduleDelay(this.config.height);
+    }
+
+    /**
+     * Holds the window countdown and keeps the time it has left for resume(). The window stays
+     * scheduled meanwhile. A window that opens during the pause is held at its full width; one
+     * without a countdown is not affected.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        ListenableScheduledFuture timeout = this.pendingTimeout;
+        if (timeout == null) {
+            return;
+        }
+        long leftMillis = timeout.getDelay(TimeUnit.MILLISECONDS);
+        // A countdown that is already due is left alone and ends the window as usual.
+        if (leftMillis > 0) {
+            timeout.cancel(false);
+            this.pendingTimeout = null;
+            this.remainingMillis = leftMillis;
+        }
+    }
+
+    /** Continues a held countdown with the time it had left; does nothing when not paused. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.scheduled && this.remainingMillis > 0) {
+            startTimeout(this.remainingMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Arms the window timeout, or only records its length while paused.
+    private void startTimeout(long delay, TimeUnit unit) {
+        if (this.paused) {
+            this.remainingMillis = unit.toMillis(delay);
+            this.pendingTimeout = null;
+            return;
+        }
+        this.remainingMillis = 0;
+        this.pendingTimeout = this.scheduler.schedule(this::onTimeout, delay, unit);
     }
 
     public final void schedule() {
@@ -97,9 +152,10 @@
             int i = this.config.width;
             if (i > 0) {
                 this.scheduled = true;
-                this.pendingTimeout = this.scheduler.schedule(this::onTimeout, i, TimeUnit.SECONDS);
+                startTimeout(i, TimeUnit.SECONDS);
                 return;
             } else if (i == -1) {
+                // An open-ended window has no countdown, so there is nothing for pause() to hold.
                 this.scheduled = true;
             }
         }
